The parcel order of VideoSession's ten strings and four flags is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two to agree. Two neighbouring strings swapped on one side would compile and quietly exchange values such as serviceId and videoSessionId. State that order once for both directions, and stop repeating the boolean-to-byte conversion for every flag. The parcel layout, the values that come back, the public fields and both constructors must stay as they are. The numeric fields may keep their present handling.

The Parcel constructor reads ten strings and then four booleans, and writeToParcel writes the same fourteen fields in the same sequence. The two sequences agree today, so there is no wrong result to repair. What is weak is how the agreement is kept: the comment in writeToParcel says the order must match the constructor exactly, and nothing but a careful reader enforces that.

The strings are the riskiest part. A Parcel carries no field names, so readString returns whatever string comes next. If someone moved serviceId below videoSessionId in the constructor only, every read would still succeed and every type would still fit. The object would just come back with the two ids exchanged. ChimeVideoStreamActivity checks videoSessionId for being non-empty, and such a check would pass happily on the wrong id.

The flags have the same problem plus a smaller one. Each of the four repeats the ternary that turns true into 1 and false into 0, and each of the four repeats the comparison with zero on the way back. That is one conversion rule written eight times, for isRescheduled, isReported, isVideoSession and isVideoEnabled.

The fix I want is a single walk over these fourteen fields that works in either direction. A private method, transferStringsAndFlags, takes the parcel and a boolean saying whether we are writing. For each field it assigns the result of a small helper that receives the current value. When writing, the helper puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls the walk with false and writeToParcel calls it with true, so the order exists in one place and cannot drift.

A narrower option is a pair of helpers for the flags alone, one to read and one to write. That would tidy the byte conversion but leave both orderings in place, and the ordering is the real hazard. Another option is to hand the strings over as an array with the Parcel's own array methods. That puts a length in front of the elements and so changes the layout, and it would still need the field order spelled out for packing and again for unpacking. I reject both.

I leave the numbers where they are. They are two ints, two longs and a double, so carrying them through the same walk would need three more helpers to serve five fields, which is more code than the repetition it replaces. They also come after all the strings and flags, so the split falls at a natural boundary: the shared walk covers the first fourteen values, and status is still the next thing read or written. The comments on both sides then have to say that the matching rule applies to the numbers, since it no longer describes the strings and flags.

Take a session with serviceId "s7", videoSessionId "v42" and isReported true. Under the present lines, writeToParcel puts "s7" sixth and "v42" seventh among the strings, and isReported goes out as byte 1 in second place among the flags. The constructor reads them back as "s7", "v42" and true. Under the new lines the walk visits serviceId sixth and videoSessionId seventh, transferFlag writes the same byte 1, and reading gives the same three values. What changes is that swapping those two lines later would swap them for both directions at once, and the round trip would still be correct.

The sparse case matters too. CheckDuesDialogFragment builds a session with the no-argument constructor and sets callTimeSlot, callDuration and serviceId, among perhaps others. Strings that are never set are null. Today writeString receives null and readString gives null back, and transferString passes null straight through in the same way, with no default substituted. A flag that is never set goes out as byte 0 and comes back false. The reading side keeps the test against zero, not against one, so any nonzero byte still counts as true.

One side effect deserves a plain statement. While writing, the walk assigns each of the fourteen fields the value it already holds. On one thread that is invisible. If another thread changed a field between the read and the assignment, its change could be lost. The present code has no synchronisation around these public fields either, and parcelling probably happens on the main thread along with the other uses, so I accept this and say in the method's comment that the assignment happens.

The class also travels by Java serialization, which the header describes as a separate path. The new methods must therefore be private. The default serialVersionUID is computed from non-private methods among other things, so a package-private or public helper could alter it, while private methods are left out of the computation. No field is introduced, renamed or moved, so the serialized form and anything that walks the fields by reflection see the same class.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it, and the fields it touches are not final. During reading, the values passed into the helpers are just the defaults of a fresh object, null or false, and they are ignored. The helpers themselves need no instance state, so they are static.

A test should pin down the layout and not only the round trip, because a round trip through one shared walk would pass even if somebody reordered it. I would fill the ten strings with ten distinct values, alternate the flags as true, false, true, false, and give status and rating recognisable numbers. After writeToParcel, the test rewinds the parcel and reads it by hand: ten strings in the established order, four bytes, then the numbers. A second case writes a session made with the no-argument constructor and expects null strings and false flags from the rebuilt one.

For a maintainer the gain comes with the next field. A new string or flag takes one line in the walk, and both directions follow. A new number still takes a line on each side, and the comments there say so. The header can point at the method that states the order, so anyone who reads the class from the top knows where to look.

@@ -3,7 +3,7 @@
  * serialization and Parcel are separate transport paths: the Parcel path writes and reads only the
  * ten strings, four flags, two ints, two longs and rating, in one fixed order. An object rebuilt
  * from a Parcel therefore has null nested objects, and freeSessionsLeft and isAttended are left at
- * 0 and false.
+ * 0 and false. The order of the strings and flags is stated once, in transferStringsAndFlags.
  */
 package com.app.fitplus.ui.home.service.models;
 
@@ -57,24 +57,9 @@
     public boolean isVideoSession;
     public boolean isAttended;
 
-    // Reads fields in the same order writeToParcel writes them.
+    // Reads the numbers in the same order writeToParcel writes them, after the strings and flags.
     public VideoSession(Parcel in) {
-        _id = in.readString();
-        userId = in.readString();
-        callTimeSlot = in.readString();
-        review = in.readString();
-        created = in.readString();
-        serviceId = in.readString();
-        videoSessionId = in.readString();
-        updated = in.readString();
-        callScheduleId = in.readString();
-        paymentDueCallScheduleId = in.readString();
-        // Each boolean travels as one byte: true writes 1, and any nonzero byte reads back as
-        // true.
-        isRescheduled = in.readByte() != 0;
-        isReported = in.readByte() != 0;
-        isVideoSession = in.readByte() != 0;
-        isVideoEnabled = in.readByte() != 0;
+        transferStringsAndFlags(in, false);
         status = in.readInt();
         videoSessionType = in.readInt();
         callDate = in.readLong();
@@ -90,6 +75,29 @@
     }
 
     /**
+     * Moves the ten strings and four flags between this object and the parcel: into the parcel
+     * when writing is true, out of it otherwise. Their order is stated only here, so a new string
+     * or flag needs one line in this method. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferStringsAndFlags(Parcel parcel, boolean writing) {
+        _id = transferString(parcel, _id, writing);
+        userId = transferString(parcel, userId, writing);
+        callTimeSlot = transferString(parcel, callTimeSlot, writing);
+        review = transferString(parcel, review, writing);
+        created = transferString(parcel, created, writing);
+        serviceId = transferString(parcel, serviceId, writing);
+        videoSessionId = transferString(parcel, videoSessionId, writing);
+        updated = transferString(parcel, updated, writing);
+        callScheduleId = transferString(parcel, callScheduleId, writing);
+        paymentDueCallScheduleId = transferString(parcel, paymentDueCallScheduleId, writing);
+        isRescheduled = transferFlag(parcel, isRescheduled, writing);
+        isReported = transferFlag(parcel, isReported, writing);
+        isVideoSession = transferFlag(parcel, isVideoSession, writing);
+        isVideoEnabled = transferFlag(parcel, isVideoEnabled, writing);
+    }
+
+    /**
      * Returns 0 because no flattened content, such as a file descriptor, needs special handling.
      */
     @Override
@@ -99,26 +107,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly; a new field must sit at the same
-        // position in both, or every later read shifts and misreads types.
-        dest.writeString(_id);
-        dest.writeString(userId);
-        dest.writeString(callTimeSlot);
-        dest.writeString(review);
-        dest.writeString(created);
-        dest.writeString(serviceId);
-        dest.writeString(videoSessionId);
-        dest.writeString(updated);
-        dest.writeString(callScheduleId);
-        dest.writeString(paymentDueCallScheduleId);
-        dest.writeByte((byte) (isRescheduled ? 1 : 0));
-        dest.writeByte((byte) (isReported ? 1 : 0));
-        dest.writeByte((byte) (isVideoSession ? 1 : 0));
-        dest.writeByte((byte) (isVideoEnabled ? 1 : 0));
+        transferStringsAndFlags(dest, true);
+        // The order of the numbers must match the Parcel constructor exactly; a new number must
+        // sit at the same position in both, or every later read shifts and misreads types.
         dest.writeInt(status);
         dest.writeInt(videoSessionType);
         dest.writeLong(callDate);
         dest.writeLong(callDuration);
         dest.writeDouble(rating);
     }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Each boolean travels as one byte: true writes 1, and any nonzero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
